The home search screen keeps doing work that no longer matters. If a second search starts while the first is still loading, the first request is still downloaded and parsed. Its answer can then overwrite the newer results, close the newer search's loading view, or show a failure toast for a search the user has already replaced. Tapping cancel does not stop a pending search either, so a late answer can fill the lists again after they were cleared. Holding Enter fires a new search on every key repeat. Both result lists are also refreshed even when they were empty and stay empty. Only the newest search should cost anything or touch the screen.

Today every Enter press that passes the `KEYCODE_ENTER` and `ACTION_DOWN` test hides the keyboard, stores the trimmed text and calls `search()`, which calls `getResult()`. That method shows the loading view and posts to the search endpoint. No tag is set and nothing remembers the call, so nothing can cancel it or tell it apart from a later one. Both callbacks act on the shared state without any check. `onError` closes the loading view and shows a toast. `onResponse` clears `search_result` and `article_list`, refills them and notifies both adapters.

Take an example. The user searches "java" and then, before that answer arrives, searches "python". Two requests are now in flight and both bodies are downloaded and parsed. The first callback to arrive calls `cancelLoading()`, which probably closes the loading view the second search opened. Whichever answer arrives last wins. If the "java" answer comes second, the lists show java results under a box that says python. The cancel control has the same weakness. It empties both lists, but a request still in flight answers afterwards and refills them, so the screen no longer shows its starting prompt.

I want each search to make older ones obsolete in two ways. First, the network layer drops the old call, so its body is not fetched or parsed on the worker thread. OkHttpUtils offers this through a request tag and `cancelTag`, so each search request gets `.tag(searchTag)`. `getResult()` cancels that tag before it sends the next one. Second, the callbacks themselves must recognise that they are stale. In this library a cancelled call probably still reaches `onError`, with a "Canceled" exception delivered on the main thread. Without a guard, that late `onError` would close the new search's loading view and show "搜索失败，请稍后重试" for a search nobody is waiting on.

So I add an int, `searchSeq`. `getResult()` increments it and each call captures the new value in a final local `seq`. `onError` and `onResponse` return at once when `seq != searchSeq`. The callbacks probably run on the main thread, as the toast and view calls in them already assume, so a plain field is enough. I considered skipping a repeated search for the same text instead. That would not help a changed query, and it amounts to sharing calls, which is not the weakness here. The waste and the wrong screen come from abandoned requests that are still allowed to act.

The cancel branch of `onViewClicked` cancels the tag and increments `searchSeq` too, so no late answer can refill the cleared lists. That creates one edge case. The cancelled call's `onError` is now ignored, so nothing would close the loading view it opened. A boolean, `searchPending`, records whether a request is still unanswered. `getResult()` sets it, a current callback clears it, and the cancel branch calls `cancelLoading()` only when it is set. That way a cancel tap on an idle screen does not call `cancelLoading()` when no request is open. If `addSign` throws after `showLoading`, the flag stays set as the view stays open, which matches today's behaviour; a later cancel tap then closes it.

The key handler fires on every `ACTION_DOWN`. A held Enter key sends repeated down events with a non-zero repeat count, and each one would hide the keyboard and start a full search that the next repeat cancels. Adding `event.getRepeatCount() == 0` keeps the first press and ignores the auto-repeats. The method still returns false, so the edit box still handles the key as before.

The lists sit in `NoScrollListView`, which probably lays out every row instead of recycling them. That makes each `notifyDataSetChanged()` cost a full relayout of that list. Today a failed response notifies both adapters even when both lists were already empty. The cancel tap does the same on an already empty screen, and a successful search with no articles still refreshes the empty article list. A small helper, `refreshIfChanged(adapter, hadRows, rows)`, notifies only when the list had rows before it was cleared or has rows now. Before clearing, the response handler and the cancel branch each record `hadCourses` and `hadArticles` from `isEmpty()`. This skips only the empty-to-empty case, which looks identical on screen, so no visible refresh is lost. The order stays: the article adapter first and the course adapter second in the response, the reverse in the cancel branch. The failure comment is reworded to match.

Two more worked cases. A failed response with 0 courses and 0 articles on screen used to trigger two refreshes; now it triggers none. A successful answer with 2 courses and 0 articles, arriving after a screen that showed 3 articles, notifies both adapters: the course list gains rows and the article list loses them. `noneText` is hidden exactly as before, because the placeholder check is unchanged.

A test should pin several things. A cancel tap while a search is pending must leave both lists empty, with the starting prompt text, even after the response is delivered. A stale `onError` must not show the failure toast. A repeated Enter event must not start a second request. Existing callers only build the screen and start it, and none of them depends on the request or the private fields, so they keep working unchanged.

@@ -61,6 +61,20 @@
      */
     private List<EntityPublic> article_list;
     private int currentPage = 1;
+    /**
+     * Tag shared by every search request, so an older one can be cancelled when a newer search
+     * starts or the box is cleared.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Bumped for every search and on cancel; a callback whose number no longer matches belongs
+     * to an abandoned request and is ignored.
+     */
+    private int searchSeq;
+    /**
+     * True while the loading view belongs to a request that has not answered yet.
+     */
+    private boolean searchPending;
     HomeSearchAdapter homeSearchAdapter;
     HomeSearchAdapter homeSearchAdapter1;
 
@@ -84,7 +98,9 @@
             @Override
             public boolean onKey(View paramView, int keyCode, KeyEvent event) {
                 // 确定搜索
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held Enter key repeats ACTION_DOWN; only the first press starts a search.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
@@ -114,6 +130,12 @@
      * 获取搜索结果
      */
     private void getResult(){
+        // Only the newest search matters. An older request still on the way is cancelled so its
+        // body is neither downloaded nor parsed, and the number taken here lets its callbacks
+        // recognise that they are stale.
+        OkHttpUtils.getInstance().cancelTag(searchTag);
+        final int seq = ++searchSeq;
+        searchPending = true;
         showLoading(this);
         try {
             Map<String, String> data = new HashMap<>();
@@ -123,27 +145,39 @@
             data.put("content", searchContext);
 
             ILog.i(Address.HOME_SEARCH + "?" + data + "---------------"+" 首页搜索");
-            OkHttpUtils.post().params(data).url(Address.HOME_SEARCH)
+            OkHttpUtils.post().params(data).url(Address.HOME_SEARCH).tag(searchTag)
                     .build().execute(new PublicEntityCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled call also ends here; once a newer search or a cancel tap has
+                    // taken over, the loading view and the toast are no longer this call's.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searchPending = false;
                     cancelLoading();
                     Toast.makeText(HomeSearchActivity.this,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    searchPending = false;
                     try {
                         // Both lists are emptied before success is checked, so a failed response
                         // ends with both lists empty on screen.
+                        boolean hadCourses = !search_result.isEmpty();
+                        boolean hadArticles = !article_list.isEmpty();
                         search_result.clear();
                         article_list.clear();
                         cancelLoading();
                         if (response.isSuccess()) {
                             search_result.addAll(response.getEntity().getCourseList());
                             article_list.addAll(response.getEntity().getArticleList());
-                            homeSearchAdapter1.notifyDataSetChanged();
-                            homeSearchAdapter.notifyDataSetChanged();
+                            refreshIfChanged(homeSearchAdapter1, hadArticles, article_list);
+                            refreshIfChanged(homeSearchAdapter, hadCourses, search_result);
                             // The placeholder shows only when both lists are empty; for example, 2
                             // courses and 0 articles hides it.
                             if (search_result.size()==0&&article_list.size()==0){
@@ -153,10 +187,10 @@
                                 noneText.setVisibility(View.GONE);
                             }
                         } else {
-                            // On failure the adapters are still notified so the emptied lists
-                            // show, while noneText keeps its previous state.
-                            homeSearchAdapter1.notifyDataSetChanged();
-                            homeSearchAdapter.notifyDataSetChanged();
+                            // On failure an adapter is notified only if its list lost rows, so the
+                            // emptied lists show, while noneText keeps its previous state.
+                            refreshIfChanged(homeSearchAdapter1, hadArticles, article_list);
+                            refreshIfChanged(homeSearchAdapter, hadCourses, search_result);
                         }
                     } catch (Exception ex) {
                     }
@@ -164,6 +198,16 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Notifies adapter only if its list had rows before it was emptied or has rows now. A list
+     * that was empty and stays empty looks the same, so a refresh would only cost a relayout.
+     */
+    private void refreshIfChanged(HomeSearchAdapter adapter, boolean hadRows, List<EntityPublic> rows) {
+        if (hadRows || !rows.isEmpty()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -215,10 +259,20 @@
                 // Uses the decor view's window token, so it does not depend on which view
                 // currently has focus.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                // A search still on the way would refill the lists after they are emptied here,
+                // so it is dropped together with the loading view it opened.
+                OkHttpUtils.getInstance().cancelTag(searchTag);
+                searchSeq++;
+                if (searchPending) {
+                    searchPending = false;
+                    cancelLoading();
+                }
+                boolean hadCourses = !search_result.isEmpty();
+                boolean hadArticles = !article_list.isEmpty();
                 search_result.clear();
                 article_list.clear();
-                homeSearchAdapter.notifyDataSetChanged();
-                homeSearchAdapter1.notifyDataSetChanged();
+                refreshIfChanged(homeSearchAdapter, hadCourses, search_result);
+                refreshIfChanged(homeSearchAdapter1, hadArticles, article_list);
                 noneText.setVisibility(View.VISIBLE);
                 noneText.setText("输入关键字搜索您想要的内容吧~");
                 break;
